When the phone's clock or time zone changes while the watch is still in its connection sequence, the time sync retries every second with no upper bound. If that chain stops because Bluetooth goes off, the link drops or the watch is unpaired, the receiver still behaves as if a retry were pending. Every later clock change is then ignored, including the time-zone trigger. The retries should give up after a sensible period. Bluetooth-off and unpairing should end a pending retry cleanly. Later clock changes should always be acted on again once no retry is actually pending.

The receiver keeps two pieces of instance state for time sync: `syncTimeHandler` and `syncTimeLoop`. The application registers a single `WatchAppReceiver` instance, so these fields live as long as that registration. On ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED the receiver does nothing while `syncTimeLoop` is true. Otherwise it lazily creates the handler, calls `syncTime`, and fires `executeTimezoneChangeTrigger`.

`syncTime` checks three outer conditions: time sync enabled, connection state `CONNECTION_STATE_SERVICE_DISCOVERED`, and Bluetooth on. When all hold and the connection sequence flag is set, it sets `syncTimeLoop = true` and posts itself again after 1000 ms. When all hold and the flag is clear, it sets `syncTimeLoop = false` and either writes cpc0C and cpc02 or notifies that the time was not sent. When an outer condition fails, nothing happens at all, and `syncTimeLoop` is left as it was.

That gap is the root of the problem. Say a clock change arrives during a connection sequence, and before the sequence finishes Bluetooth goes off or the watch is unpaired. The next retry finds the connection state or `isBluetoothOn` no longer satisfied and returns. Nothing is posted, but `syncTimeLoop` stays true. From then on, every ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED is skipped entirely, time-zone trigger included, until the receiver is recreated. The second weakness is that there is no ceiling on the retries. A connection sequence flag that never clears keeps a runnable bouncing through the handler every second indefinitely.

What I want is a bounded retry chain that always ends with `syncTimeLoop` false, and an explicit cancel for the two teardown paths this receiver already owns. I put a cap on the number of re-checks and keep the one-second interval, now as a named constant. I also reset the chain state in every way the chain can end: success, the not-sent notification, outer conditions failing, giving up, and cancellation.

One alternative would be to drop `syncTimeLoop` and simply let every broadcast start a new chain. That would fire the time-zone trigger and start parallel chains for bursts of broadcasts, which the flag exists to prevent. Another would be to only reset the flag in the outer-condition-failed path and leave Bluetooth-off to discover that on the next tick. That fixes the stuck flag, but it lets one more retry run against a client that `clearStateForBtOff` or `closeGattClient` has just torn down. Removing the pending runnable is cleaner and costs very little, since the receiver already owns the handler.

To remove a pending retry I need a reference to it, so the runnable posted in `syncTime` is kept in a field. `syncTime` clears that field when it starts, because a running retry is no longer pending. A small `resetSyncTimeLoop` clears the runnable reference, zeroes the retry count and sets `syncTimeLoop` false. `cancelSyncTimeRetry` removes the callbacks from the handler when both exist and then resets. The handler can still be null if no clock change has ever arrived, so the cancel has to tolerate that. The runnable can be null when nothing is pending, and `removeCallbacks` is only called when both are set.

The retry count is zeroed when a fresh clock change starts a chain, so each chain gets its full budget. Inside the sequence-flag branch the count is checked before it is incremented. The connection sequence flag is tested first, so a re-check that finds the flag cleared still sends the time even if it is the last permitted one. Giving up only happens when the flag is still set after the maximum number of re-checks. When it gives up, it logs the retry count and resets. It does not call `Common.notifyTimeNotSend`. That notification currently belongs to the crown-status case, and reusing it for a timeout would probably tell the user something misleading.

For the teardown paths: in the STATE_OFF branch I call `cancelSyncTimeRetry()` before the existing `getBluetoothGattServer()` check, not inside it. Bluetooth being off ends any useful retry whether or not the server was running. In the BOND_NONE branch I call it right after `closeGattClient(null)`, inside the address-match condition, because only then is the client we were waiting on actually closed. Unpairing some other watch leaves the connection and its pending sync alone, which matches how that branch already treats the client. Neither call changes the order of the existing teardown steps or the broadcasts they send.

Threading is simple here. The handler is created with `new Handler()` on the thread running `onReceive`, which for a dynamically registered receiver is probably the main thread. So posted retries and the cancel calls run on the same looper, and there is no race between removing the runnable and it running. The retry runnable does not take the application lock, and I leave that as it is.

Take the first example: a time-zone change while the connection sequence flag stays set for 45 seconds. Today `syncTime` re-checks 45 times and then writes cpc0C and cpc02. With a cap of 30, the first call sets the count to 1 and posts. Each re-check increments it, and the re-check that finds the count already at 30, about 30 seconds in, gives up. Nothing is written and `syncTimeLoop` is false again. The next clock change starts a new chain and fires the trigger again. If the flag clears at, say, 12 seconds, the behaviour is unchanged from today: the 12th re-check writes both commands.

Take the second example: a clock change at the start of a connection sequence, then Bluetooth switched off two seconds later. Today the STATE_OFF teardown runs, and the next retry finds `isBluetoothOn` false and returns, leaving `syncTimeLoop` true. A daylight-saving change an hour later is silently skipped, and so is the time-zone trigger. With the change, STATE_OFF removes the pending runnable and clears the flag. The later broadcast runs `syncTime`, which with Bluetooth off does nothing but also leaves the flag false, and the trigger fires as before.

Some comments need care. The field comment on `syncTimeLoop` and the note in the time-change case must say that the chain now ends on give-up or cancellation. The comment at the top of `syncTime`, which says the chain "simply stops" when conditions fail, must now say that the flag is cleared as well. The comment about re-checking every 1000 ms until the flag clears must mention the cap. Callers see no difference: the constructor and `onReceive` are unchanged, and the registration by the application still compiles as is.

A test should pin down four things. A chain whose sequence flag never clears stops posting after the maximum and leaves `syncTimeLoop` false. A chain whose flag clears on the last permitted re-check still writes cpc0C then cpc02. A failed outer condition during a retry clears the flag. STATE_OFF and a matching BOND_NONE remove the pending runnable, so the next ACTION_TIMEZONE_CHANGED calls `executeTimezoneChangeTrigger` again. A BOND_NONE for a different address must leave a pending retry in place.

@@ -38,10 +38,28 @@
      */
     private Handler syncTimeHandler;
     /**
+     * Interval between syncTime retries while a connection sequence is running.
+     */
+    private static final long SYNC_TIME_RETRY_INTERVAL_MS = 1000;
+    /**
+     * Number of retries syncTime makes before it gives up waiting for a connection sequence.
+     */
+    private static final int SYNC_TIME_MAX_RETRIES = 30;
+    /**
      * True while syncTime is waiting out a connection sequence. It keeps later time-change
      * broadcasts from starting a second retry chain or firing the time-zone trigger again.
+     * It is cleared whenever the chain ends: after sending, when the outer conditions no longer
+     * hold, after giving up, or when the retry is cancelled by Bluetooth off or unpairing.
      */
     private boolean syncTimeLoop = false;
+    /**
+     * Number of retries made by the current syncTime chain.
+     */
+    private int syncTimeRetryCount = 0;
+    /**
+     * The retry currently posted to syncTimeHandler, or null if none is pending.
+     */
+    private Runnable syncTimeRetryRunnable;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -55,6 +73,10 @@
                     Logger.d("ACTION_STATE_CHANGED:" + state_callback);
 
                     if (state_callback == BluetoothAdapter.STATE_OFF) {
+                        // A pending time sync can no longer succeed, so it is dropped whether or
+                        // not the server was running.
+                        cancelSyncTimeRetry();
+
                         // Teardown runs only when getBluetoothGattServer() reports true, and the
                         // STATE_ON branch runs only when it reports false. Order matters: stop
                         // scanning, stop the server and reset the client, then broadcast
@@ -138,6 +160,8 @@
                         // Unpairing some other watch leaves the connection alone.
                         if (currentAddress.equalsIgnoreCase(address) || currentAddress.isEmpty()) {
                             BleGattClientCentral.getInstance(context).closeGattClient(null);
+                            // The client a pending time sync was waiting on is gone.
+                            cancelSyncTimeRetry();
                             // A shorter 5 s wake lock covers the reconnect or scan below.
                             WatchAppApplication.getApp().StartWakeLock(5000);
                             //OTA中の場合は、遅らせてスキャンを開始
@@ -207,11 +231,12 @@
                 case Intent.ACTION_TIME_CHANGED:
                 case Intent.ACTION_TIMEZONE_CHANGED:
                     // Skipped entirely while a retry chain is pending, including the time-zone
-                    // trigger.
+                    // trigger. Every way the chain ends clears syncTimeLoop again.
                     if (!syncTimeLoop) {
                         if (syncTimeHandler == null) {
                             syncTimeHandler = new Handler();
                         }
+                        syncTimeRetryCount = 0;
                         syncTime(context);
 
                         // リ・インバー機能：タイムゾーン変更時
@@ -231,25 +256,38 @@
      * Time同期
      */
     private void syncTime(Context context) {
+        // This call is the retry that was pending, if any.
+        syncTimeRetryRunnable = null;
         // Nothing is sent unless time sync is enabled, the client has reached service discovery
-        // and Bluetooth is on. If any of these fail during a retry, the chain simply stops.
+        // and Bluetooth is on. If any of these fail during a retry, the chain stops and
+        // syncTimeLoop is cleared.
         if (SharedPrefs.getTimeSynchronization(context)
                 && BleGattClientCentral.getInstance(context).getConnectionState() == BleConstants.CONNECTION_STATE_SERVICE_DISCOVERED
                 && BleGattClientCentral.getInstance(context).isBluetoothOn()) {
             //接続シーケンス中なら、1秒後に再試行
             if (BleGattClientCentral.getInstance(context).getConnectionSequenceFlag()) {
+                // Gives up once the connection sequence has outlasted the maximum number of
+                // retries; nothing is sent in that case.
+                if (syncTimeRetryCount >= SYNC_TIME_MAX_RETRIES) {
+                    Logger.d("sync time : gave up after " + syncTimeRetryCount + " retries");
+                    resetSyncTimeLoop();
+                    return;
+                }
+                syncTimeRetryCount++;
                 syncTimeLoop = true;
                 Logger.d("sync time : connection sequence");
-                // Re-checks every 1000 ms through the same handler until the connection sequence
-                // flag clears, and each retry re-tests all three outer conditions.
-                syncTimeHandler.postDelayed(new Runnable() {
+                // Re-checks every SYNC_TIME_RETRY_INTERVAL_MS through the same handler until the
+                // connection sequence flag clears or the retry limit is reached, and each retry
+                // re-tests all three outer conditions.
+                syncTimeRetryRunnable = new Runnable() {
                     @Override
                     public void run() {
                         syncTime(context);
                     }
-                }, 1000);
+                };
+                syncTimeHandler.postDelayed(syncTimeRetryRunnable, SYNC_TIME_RETRY_INTERVAL_MS);
             } else {
-                syncTimeLoop = false;
+                resetSyncTimeLoop();
                 Logger.d("sync time : send CmdMTSS.cpc0C, CmdMTSS.cpc02");
                 WatchMode watchMode = SharedPrefs.getWatchMode(context);
                 // When crownStatus is 2 and watchMode is 0 or 8, the user is notified that the
@@ -264,7 +302,34 @@
                     BleGattClientCentral.getInstance(context).writeMTSSWait(CmdMTSS.cpc02(SharedPrefs.getTimeSynchronization(context)));
                 }
             }
+        } else {
+            // The conditions no longer hold, so the chain ends here and the next clock change
+            // is handled again.
+            resetSyncTimeLoop();
         }
     }
 
+    /**
+     * Drops a pending syncTime retry, if any, and ends the retry chain so the next clock change
+     * is handled again.
+     */
+    private void cancelSyncTimeRetry() {
+        if (syncTimeHandler != null && syncTimeRetryRunnable != null) {
+            syncTimeHandler.removeCallbacks(syncTimeRetryRunnable);
+        }
+        if (syncTimeLoop) {
+            Logger.d("sync time : retry cancelled");
+        }
+        resetSyncTimeLoop();
+    }
+
+    /**
+     * Clears the state of the current syncTime chain.
+     */
+    private void resetSyncTimeLoop() {
+        syncTimeRetryRunnable = null;
+        syncTimeRetryCount = 0;
+        syncTimeLoop = false;
+    }
+
 }
